The emission check result screen applies the vehicle data again each time it comes back, but the unready item boxes are only ever ticked, never unticked, while the status stays at "has unready". If one monitor has finished since and another is still open, both appear as unready, and the user cannot correct this because the boxes do not react to taps. After every load with vehicle data, the ticked boxes must match exactly the unfinished items of the current data, for both ignition types. What is recorded for each unfinished item, and which boxes it ticks, stays as it is.

The load step for this screen runs on every onResume, as its own comment says, so the controls it fills may already carry values from an earlier pass. The ready-status part does not allow for that. In the branch for unready data it sets noUnreadyRadio to false and hasUnreadyRadio to true, then walks the unfinished items and calls setChecked(true) on the matching boxes. Nothing in that branch ever calls setChecked(false) on a box.

The only place that clears the boxes is the iupr_notfinish_1 case of the shared group listener, which runs when the "no unready" button is involved in a change. If the first load finds unready items and the second load finds none, that case fires and all nine boxes go blank, which is right. If both loads find unready items, hasUnreadyRadio is already checked, the two radio calls change nothing, no listener runs, and the old ticks survive.

A concrete pair of loads shows it. The ignition type is 0, and at first the list holds Cata with the value "2". The present code ticks cataBox and calls setReady(false, "Cata"). Later the list holds Cata with "1" and O2s with "2". filterUnfinishedItems keeps only items whose value is "2", so the loop sees O2s alone and ticks o2sBox. cataBox is never touched, so the screen shows two unready items where the data has one.

The ignition type gives a second case. Suppose a first load has type 1 and an unfinished Pm item, so pmBox and pmAltBox are both ticked. If a later load has type 0 and an unfinished Cata, the loop takes the spark branch and leaves the two PM boxes ticked. They sit in the layout that is hidden for type 0, so nobody notices at once, but they are wrong state that reappears as soon as the compression layout is visible again.

The recorded data can drift from the screen as well. initReadList is called at the start of each load and probably resets the list in testInfo, though I still have to check that. If it does, the record after the second load in my first example names O2s only, while the screen also shows Cata. A user who compares the report with the screen would then find two different answers.

The smallest remedy is to untick every ready box at the start of a load. I want that before initReadList and not after it. Unticking a box that has readyCheckListener calls setReady(true, label), and those calls belong to the outgoing state. With the clearing first, the list is initialised afterwards and then receives only what the current data says, in the same sequence as on a first load.

The alternative is to give each box its final value once, ticked or not, without a clearing pass. That avoids a short untick and retick, but a box that stays ticked would fire no listener, so its label would not be recorded again after initReadList, only its abbreviation. Clearing first makes a repeated load behave like the first one, where the label and the abbreviation are both recorded. All of this happens within one call on the main thread, so I expect no visible flicker.

Adding another nine setChecked(false) calls would be a poor way to do it. The same nine boxes are already spelled out in the group listener and again in disableAllClickable, and the pairing of abbreviation and box is written out a third time in the two long else-if chains. Forgetting one box in one of these places is exactly the kind of slip that leaves a stale tick. So I want one table that says which abbreviation belongs to which ignition type and which boxes, and have loading, clearing and disabling all read from it.

The table has eight entries for nine boxes, because Pm owns both pmBox and pmAltBox. Egr_vvt appears twice, once per ignition type with a different box, so an entry must carry the ignition type, and a match must compare it along with the name. The comparison of names stays case-insensitive, and setReady still gets the fixed spelling such as "Egr_vvt", whatever case the data uses.

The entries hold view references, so the table has to be built after the boxes are bound. I build it in initViews, right after the last ready box gets its listener, and replace the whole list there. If the view is created again, the list then points to the new boxes and not to the old ones. The field starts as an empty list, so a loop over it is harmless before binding.

With the new code the first example ends differently. On the second load cataBox is unticked, initReadList(0) runs, and the unfinished list with O2s ticks o2sBox and records "O2s". Only one box is ticked. In the second example pmBox and pmAltBox are cleared although their layout is being hidden, and cataBox is ticked. An unfinished Pm under type 1 still ticks both PM boxes and calls setReady once with "Pm".

Several things must not move. An unfinished item with an unknown abbreviation still ticks nothing, and a type other than 0 still counts as compression ignition. egrVvtCompBox keeps working without a listener, so the explicit setReady call for its item remains the route to testInfo. In the "no unready" case the boxes are cleared in a slightly different order, with pmAltBox now before nmhcBox; each call concerns its own label, so this probably has no effect. The pass or fail decision that the socket manager and the report uploader take from isCheckQualified does not depend on any box.

I place the clearing inside the check for vehicle info. Without vehicle info there is no current data to compare against, and the screen then only disables its controls, so I leave that path alone. The clickability pass reads the same table and still covers all nine boxes, which are what the removed calls named one by one.

A test should load twice with different data and check the full set of ticked boxes after the second load, not just the newly ticked one. I would pin the Cata then O2s case, a change of ignition type with Pm first, and a repeated load with the same data, which must end in the same ticks as the first. A further case should go from unready to all finished and expect no box ticked, and one should use an upper-case "EGR_VVT" under each ignition type and expect only the box of that type.

@@ -117,6 +117,11 @@
     public CheckBox o2sBox;
     public CheckBox ho2sBox;
     public CheckBox egrVvtSparkBox;
+    /**
+     * Links each ready abbreviation to its boxes. Rebuilt by initViews, so it always refers to the
+     * boxes of the current view.
+     */
+    public List<ReadyItem> readyItems = new ArrayList<ReadyItem>();
 
     public LinearLayout sparkUnreadyLayout;
     public LinearLayout compressionUnreadyLayout;
@@ -258,7 +263,8 @@
 
 
     /**
-     * Runs on every onResume, so the data is applied again each time the screen comes back.
+     * Runs on every onResume, so the data is applied again each time the screen comes back. The
+     * ready boxes are cleared first, so that no tick of an earlier load survives.
      * Checking radios and boxes here also fires the listeners from initViews, so testInfo receives
      * both the direct setter calls below and the listener calls. When no vehicle info exists, the
      * controls are only disabled.
@@ -268,6 +274,9 @@
         DiagnoseProcessInfoUtil instance = DiagnoseProcessInfoUtil.getInstance();
         EP_VehicleInfo ep_VehicleInfo = instance.getEp_VehicleInfo();
         if (ep_VehicleInfo != null) {
+            // Must come before initReadList: unticking a box reports to testInfo through
+            // readyCheckListener, and those reports belong to the previous load.
+            clearReadyBoxes();
             // An ignition type of 0 shows the spark-ignition unready boxes and calls
             // initReadList(0). Any other value, for example 1, shows the compression-ignition
             // boxes and calls initReadList(1).
@@ -349,58 +358,9 @@
                 noUnreadyRadio.setChecked(false);
                 hasUnreadyRadio.setChecked(true);
                 // Built from the whole list, unknown abbreviations included, but only the names
-                // matched below tick a box.
-                List<AbbreviationBean> unfinishedList = filterUnfinishedItems(beanList);
+                // in readyItems tick a box.
                 // 根据是否压燃点火，勾选对应的复选框
-                int ignitionType = ep_VehicleInfo.getIgnition_Type();
-                // Only the boxes of the current ignition type are ticked; the other type's boxes
-                // stay hidden and unchanged.
-                if (ignitionType == 0) {
-                    // 火花点火
-                    for (AbbreviationBean item : unfinishedList) {
-                        if (item != null) {
-                            // Matching ignores case. Each tick also fires readyCheckListener,
-                            // which records the box label in addition to the abbreviation recorded
-                            // by this call.
-                            if (item.getAbbreviation().equalsIgnoreCase("Cata")) {
-                                cataBox.setChecked(true);
-                                testInfo.setReady(false, "Cata");
-                            } else if (item.getAbbreviation().equalsIgnoreCase("O2s")) {
-                                o2sBox.setChecked(true);
-                                testInfo.setReady(false, "O2s");
-                            } else if (item.getAbbreviation().equalsIgnoreCase("Ho2s")) {
-                                ho2sBox.setChecked(true);
-                                testInfo.setReady(false, "Ho2s");
-                            } else if (item.getAbbreviation().equalsIgnoreCase("Egr_vvt")) {
-                                egrVvtSparkBox.setChecked(true);
-                                testInfo.setReady(false, "Egr_vvt");
-                            }
-                        }
-                    }
-                } else {
-                    // 压燃点火
-                    for (AbbreviationBean item : unfinishedList) {
-                        if (item != null) {
-                            if (item.getAbbreviation().equalsIgnoreCase("Nox")) {
-                                noxBox.setChecked(true);
-                                testInfo.setReady(false, "Nox");
-                            } else if (item.getAbbreviation().equalsIgnoreCase("Pm")) {
-                                pmBox.setChecked(true);
-                                // A Pm item ticks both PM boxes.
-                                pmAltBox.setChecked(true);
-                                testInfo.setReady(false, "Pm");
-                            } else if (item.getAbbreviation().equalsIgnoreCase("Nmhc")) {
-                                nmhcBox.setChecked(true);
-                                testInfo.setReady(false, "Nmhc");
-                            } else if (item.getAbbreviation().equalsIgnoreCase("Egr_vvt")) {
-                                // This box has no listener, so this call is the only place its
-                                // unready state reaches testInfo.
-                                egrVvtCompBox.setChecked(true);
-                                testInfo.setReady(false, "Egr_vvt");
-                            }
-                        }
-                    }
-                }
+                showUnfinishedItems(filterUnfinishedItems(beanList), ep_VehicleInfo.getIgnition_Type() == 0);
             }
 
             // Check Result
@@ -438,15 +398,9 @@
         milOnRadio.setClickable(false);
         milOffRadio.setClickable(false);
 
-        noxBox.setClickable(false);
-        pmBox.setClickable(false);
-        nmhcBox.setClickable(false);
-        pmAltBox.setClickable(false);
-        egrVvtCompBox.setClickable(false);
-        cataBox.setClickable(false);
-        o2sBox.setClickable(false);
-        ho2sBox.setClickable(false);
-        egrVvtSparkBox.setClickable(false);
+        for (ReadyItem readyItem : readyItems) {
+            readyItem.setClickable(false);
+        }
     }
 
     /**
@@ -508,6 +462,8 @@
         ho2sBox.setOnCheckedChangeListener(readyCheckListener);
         egrVvtSparkBox = (CheckBox) mContentView.findViewById(R.id.spark_iupr_notfinish_6);
         egrVvtSparkBox.setOnCheckedChangeListener(readyCheckListener);
+        // Needs all nine ready boxes to be bound.
+        readyItems = buildReadyItems();
 
         passResultRadio = (RadioButton) mContentView.findViewById(R.id.check_result_1);
         failResultRadio = (RadioButton) mContentView.findViewById(R.id.check_result_2);
@@ -580,6 +536,75 @@
         }
         Logger.printArgs("kdw", new Object[]{"isAbbreviationQulified exit.result=" + result});
         return result;
+    }
+
+    /**
+     * One ready item of one ignition type, together with the boxes that show it as unfinished.
+     */
+    public static class ReadyItem {
+        public final String abbreviation;
+        public final boolean sparkIgnition;
+        public final CheckBox[] boxes;
+
+        public ReadyItem(String abbreviation, boolean sparkIgnition, CheckBox... boxes) {
+            this.abbreviation = abbreviation;
+            this.sparkIgnition = sparkIgnition;
+            this.boxes = boxes;
+        }
+
+        public void setChecked(boolean checked) {
+            for (CheckBox box : boxes) {
+                box.setChecked(checked);
+            }
+        }
+
+        public void setClickable(boolean clickable) {
+            for (CheckBox box : boxes) {
+                box.setClickable(clickable);
+            }
+        }
+    }
+
+    public final List<ReadyItem> buildReadyItems() {
+        List<ReadyItem> items = new ArrayList<ReadyItem>();
+        // 压燃点火
+        items.add(new ReadyItem("Nox", false, noxBox));
+        // A Pm item ticks both PM boxes.
+        items.add(new ReadyItem("Pm", false, pmBox, pmAltBox));
+        items.add(new ReadyItem("Nmhc", false, nmhcBox));
+        items.add(new ReadyItem("Egr_vvt", false, egrVvtCompBox));
+        // 火花点火
+        items.add(new ReadyItem("Cata", true, cataBox));
+        items.add(new ReadyItem("O2s", true, o2sBox));
+        items.add(new ReadyItem("Ho2s", true, ho2sBox));
+        items.add(new ReadyItem("Egr_vvt", true, egrVvtSparkBox));
+        return items;
+    }
+
+    // 取消所有Ready复选框的勾选（包括火花和压燃）
+    public final void clearReadyBoxes() {
+        for (ReadyItem readyItem : readyItems) {
+            readyItem.setChecked(false);
+        }
+    }
+
+    /**
+     * Ticks the boxes of the given ignition type only. Matching ignores case. A tick also fires
+     * readyCheckListener, which records the box label; egrVvtCompBox has no listener, so the
+     * setReady call here is the only place its unready state reaches testInfo.
+     */
+    public final void showUnfinishedItems(List<AbbreviationBean> unfinishedList, boolean sparkIgnition) {
+        for (AbbreviationBean item : unfinishedList) {
+            if (item != null) {
+                for (ReadyItem readyItem : readyItems) {
+                    if (readyItem.sparkIgnition == sparkIgnition
+                            && item.getAbbreviation().equalsIgnoreCase(readyItem.abbreviation)) {
+                        readyItem.setChecked(true);
+                        testInfo.setReady(false, readyItem.abbreviation);
+                    }
+                }
+            }
+        }
     }
 
     // 值为"2"的项为未完成项
@@ -622,15 +647,7 @@
                 // listener reports setReady(true, label); egrVvtCompBox has none.
                 case R.id.iupr_notfinish_1:
                     // 取消NO Unready后所有部件都不勾选（包括火花和压燃）
-                    noxBox.setChecked(false);
-                    pmBox.setChecked(false);
-                    nmhcBox.setChecked(false);
-                    pmAltBox.setChecked(false);
-                    egrVvtCompBox.setChecked(false);
-                    cataBox.setChecked(false);
-                    o2sBox.setChecked(false);
-                    ho2sBox.setChecked(false);
-                    egrVvtSparkBox.setChecked(false);
+                    clearReadyBoxes();
                     testInfo.setHasUnReadyItem(false);
                     break;
                 case R.id.iupr_notfinish_2:
